The death listener can credit a player for their own death. When the server records a player as their own killer, the killer branch charges the death and then pays out the kill to the same account. If the kill reward is larger than the death penalty, dying this way raises the rating. The victim also gets the "killed by" message naming themselves.

A death where the killer is the victim should count exactly like a death with no killer. The per-player read-then-write sequence, now written out three times, should live in one place so the three updates cannot drift apart.

Today `playerDeath` branches only on whether `getKiller()` is null. In the killerless branch it reads the victim's rating, writes it back minus `configFile.ELO_PER_DEATH`, and sends the "Death" message. In the other branch it does the same read and write, sends "Death-By-Killer" with `%killer%` filled from `killer.getName()`, then reads the killer's rating, writes it back plus `configFile.ELO_PER_KILL`, and sends "Kill". Nothing compares the killer to the victim. Bukkit can probably report a player as their own last attacker, for instance after taking their own arrow, and then both halves of the killer branch run against one UUID.

Here is a worked example with a stored 20 and `ELO_PER_DEATH` at 5, the value the existing comment already uses. The victim write stores 15. The killer read then fetches that same row, probably seeing 15 because it goes through the same shared connection, and writes 15 plus `ELO_PER_KILL`. With a kill reward of, say, 10, the player ends at 25 and reads two messages: one saying they were killed by themselves and lost 5, and one saying they killed themselves and gained 10. With the new lines, the same death stores 15 and sends only the plain "Death" message with `%currentelo%` as 15.

The smallest fix is to fold the self-kill into the null case right after `getKiller()`. When the killer's UUID equals the victim's, I set `killer` to null, and control takes the first branch unchanged in meaning. I compare by `getUniqueId()` rather than object identity. The ratings are keyed by UUID in every `mysqlExecutor` call, so UUID is the notion of "same player" this code already relies on. The alternative is a third branch with its own message. That would need a new key in the messages configuration, and servers rely on the existing keys, so I keep to the two messages that exist. The comment above `getKiller` gets a sentence saying that self-kills take the first branch too.

The second part is the duplication. The pattern of `getElo`, then `setElo` with a computed value, then repeating the same arithmetic inside `String.valueOf` for `%currentelo%` appears three times. The number shown to the player is recomputed, not taken from what was written, and the spacing already differs between copies. I move it into a private `changeElo(Player, int)` that reads the rating, writes it shifted by the signed amount, and returns the value written. Each branch then uses the return value for `%currentelo%`, so the message can only show what was stored. The victim passes `-configFile.ELO_PER_DEATH` and the killer passes `configFile.ELO_PER_KILL`. For ints, `elo + (-x)` equals `elo - x` bit for bit, overflow included, so stored values do not change. This assumes the two constants are `int`, which their use alongside an `int` rating suggests, but it still has to be checked. If they were `long`, the helper's parameter would have to widen.

The order of database calls and messages stays as it is in the killer branch. The victim is still charged and messaged before the killer is touched, so the comment about a failure there leaving the victim already charged remains true, and I leave it in place. The `%elo%` placeholders keep showing the configured constants, the `%killer%` and `%death%` placeholders are untouched, and every message key stays the same. Each branch keeps its `catch(Error ex)` with `printStackTrace()`. The helper adds no handling of its own, so anything thrown inside it propagates to those catches exactly as it does now. The comment about no floor being applied moves next to the victim's helper call and stays accurate, because the helper does no clamping.

For edge cases, a null killer never reaches the UUID comparison because the check short-circuits on `killer != null`. A real killer with a different UUID follows the old path with the same six steps in the same order. Reassigning the local `killer` is harmless because it is only used inside this method and no lambda captures it. A player with a negative stored rating keeps going lower, as before.

Outside this file nothing changes. The listener is still built with `new playerDeathListener(this)` and registered by the plugin class, the constructor and the public handler keep their signatures, and the helper is private. The header comment at the top of the file gets a sentence saying that a player recorded as their own killer is treated as having no killer.

A test should stub `mysqlExecutor` with an in-memory map and fire three deaths. A death with no killer from 20 should store 15 and send "Death" with 15. A death where the killer is the victim should do exactly the same, with no "Death-By-Killer" or "Kill" message. A distinct killer starting at 20 should end at 20 plus `ELO_PER_KILL`, with the message showing that number. The test should also check that the victim's row is written before the killer's row is read.

@@ -2,7 +2,8 @@
  * Adjusts stored ratings on each player death. The dead player always loses the configured
  * per-death amount and is told the loss and the new total. When a player killer is recorded, that
  * killer gains the per-kill amount and gets a message of their own. Each change is a read followed
- * by a write through the plugin's shared connection.
+ * by a write through the plugin's shared connection. A player recorded as their own killer is
+ * treated as having no killer, so a self-inflicted death is never rewarded as a kill.
  */
 package syvilor.development.listeners;
 
@@ -26,21 +27,23 @@
     public void playerDeath(PlayerDeathEvent e) {
         Player death = e.getEntity();
         // getKiller is null for deaths not caused by a player, such as falls or mobs, and those
-        // deaths take the first branch.
+        // deaths take the first branch. A player recorded as their own killer takes it too.
         Player killer = e.getEntity().getKiller();
+
+        if(killer != null && killer.getUniqueId().equals(death.getUniqueId())) {
+            killer = null;
+        }
 
         if(killer == null) {
             try {
 
-                int elo = mysqlExecutor.getElo(plugin.getMySQL(), death.getUniqueId());
-
                 // With ELO_PER_DEATH at 5 and a stored 20, the value written and shown as
                 // %currentelo% is 15; no floor is applied.
-                mysqlExecutor.setElo(plugin.getMySQL(), death.getUniqueId(), elo - configFile.ELO_PER_DEATH);
+                int currentElo = changeElo(death, -configFile.ELO_PER_DEATH);
 
-                 death.sendMessage(plugin.getMessagesConfig().get("EloSystem.Messages.Elo.Death-Message.Death")
+                death.sendMessage(plugin.getMessagesConfig().get("EloSystem.Messages.Elo.Death-Message.Death")
                         .replaceAll("%elo%", String.valueOf(configFile.ELO_PER_DEATH))
-                                .replaceAll("%currentelo%", String.valueOf(elo - configFile.ELO_PER_DEATH)));
+                        .replaceAll("%currentelo%", String.valueOf(currentElo)));
 
             } catch(Error ex) {
                 ex.printStackTrace();
@@ -48,29 +51,37 @@
         } else {
             try {
 
-                int elo = mysqlExecutor.getElo(plugin.getMySQL(), death.getUniqueId());
-
-                mysqlExecutor.setElo(plugin.getMySQL(), death.getUniqueId(), elo -  configFile.ELO_PER_DEATH);
+                int currentElo = changeElo(death, -configFile.ELO_PER_DEATH);
 
                 death.sendMessage(plugin.getMessagesConfig().get("EloSystem.Messages.Elo.Death-Message.Death-By-Killer")
                         .replaceAll("%killer%", killer.getName())
                         .replaceAll("%elo%", String.valueOf(configFile.ELO_PER_DEATH))
-                        .replaceAll("%currentelo%", String.valueOf(elo - configFile.ELO_PER_DEATH)));
+                        .replaceAll("%currentelo%", String.valueOf(currentElo)));
 
                 // The killer is updated only after the victim's message is sent, so an exception
                 // here leaves the victim already charged.
-                int eloK = mysqlExecutor.getElo(plugin.getMySQL(), killer.getUniqueId());
-
-                mysqlExecutor.setElo(plugin.getMySQL(), killer.getUniqueId(), eloK  + configFile.ELO_PER_KILL);
+                int currentEloK = changeElo(killer, configFile.ELO_PER_KILL);
 
                 killer.sendMessage(plugin.getMessagesConfig().get("EloSystem.Messages.Elo.Death-Message.Kill")
                         .replaceAll("%death%", death.getName())
                         .replaceAll("%elo%", String.valueOf(configFile.ELO_PER_KILL))
-                        .replaceAll("%currentelo%", String.valueOf(eloK + configFile.ELO_PER_KILL)));
+                        .replaceAll("%currentelo%", String.valueOf(currentEloK)));
 
             } catch(Error ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    /*
+     * Reads the stored rating of the given player, writes it back shifted by the given amount and
+     * returns the value that was written.
+     */
+    private int changeElo(Player player, int amount) {
+        int elo = mysqlExecutor.getElo(plugin.getMySQL(), player.getUniqueId());
+
+        mysqlExecutor.setElo(plugin.getMySQL(), player.getUniqueId(), elo + amount);
+
+        return elo + amount;
+    }
 }
